If the user taps two boards in quick succession, the wrong songs can play. Every pending query shares one board-item field and one result field. An earlier query can fetch the later board's songs, or its completion can start the later board's list, and a slow earlier query can finish last and replace what the user picked most recently.

The songs fetched for a tap should always be the songs of the board that was tapped. Only the most recent tap should start playback. Late, superseded results should be ignored, though the UI should still be told to refresh.

Today control() stores the tapped item in mBoardItem and submits a pool task. When that task runs, it calls getTheBoardSongs(mBoardItem) and writes the answer into mCurrentPlayTrackInfoItem. It then posts MSG_BOARD_DETAIL_QUERY_END with mBoardItem as the object. The handler case for QUERY_END reads mCurrentPlayTrackInfoItem, not anything carried by the message, and plays that list if it is non-empty and msg.obj is a BoardItem. All state between the request, the worker and the handler goes through two instance fields that every call shares.

That is fine for a single tap and breaks for two. Suppose control(A) and then control(B) run on the UI thread before task A is scheduled. mBoardItem is already B when task A starts, so task A fetches B's songs and posts B. Both tasks then play B, so B is started twice and A is never fetched at all.

Even when task A does read A in time, the result field is shared. Task A writes A's list and posts QUERY_END. Before the handler processes that message, task B overwrites the field with B's list. The handler then plays B's list for the first message and B's list again for the second.

If the pool finishes B first and A later, the opposite happens. B plays, and then A's late result replaces it, although the user's last choice was B. On top of that, the field is written on a pool thread and read on the handler thread with no synchronisation, which the class comment itself points out.

The cause is that the request has no identity of its own. The fix has three parts. First, the task must capture its board item in a final local instead of reading the mutable field. Second, the fetched list must travel inside the QUERY_END message together with its board, instead of through a field. Third, each request gets a serial number, and the handler plays a result only if its serial matches the newest one issued. For the payload I add a small private static holder of board item and song list. Message.obj carries one object, and a holder keeps the two values typed and together. The serial rides in msg.arg1, which obtainMessage(what, arg1, arg2, obj) already supports.

I considered simply synchronising access to mCurrentPlayTrackInfoItem, or marking it volatile. That fixes visibility but not the mix-up: a correctly published field still holds only the last writer's list. I also considered cancelling the earlier pool task when a new control() arrives. The pool API in use here offers executeNeedLooperTask and nothing I can rely on for cancellation. A network fetch already in flight would probably finish anyway, so it has to be filtered at the handler regardless. Filtering by serial at the receiving side is the one place where ordering is decided on a single thread, so that is where the check belongs.

The serial lives in a field, mRequestSerial. control() increments it and the handler reads it. Both probably run on the main thread, since the handler is created with the no-argument constructor and the adapters and activities that call control() are UI code. I still mark the field volatile so the read in handleMessage sees the latest value even if a caller uses another thread. The pre-increment is not atomic, but control() is only meaningful from one thread, the same as the rest of this class.

mCurrentPlayTrackInfoItem stays as a field, but now it is written only on the handler thread, when an accepted result arrives. It still records what is currently playing, and the pool thread no longer touches it. mBoardItem is still assigned in control() so nothing that reads it changes. The worker just stops depending on it.

Edge cases stay as before. If getTheBoardSongs returns null or an empty list, the newest request skips playback but still calls handleToUi(), which matches the existing comment on that case. A superseded result skips playback and still triggers a refresh. The listener's refresh is harmless and keeps the UI in step, since the adapters probably redraw play indicators in onRefreshUi. A null board item cannot reach the handler, because control() returns early for it. I still guard result.boardItem before playing, which mirrors the old instanceof check on msg.obj. The QUERY_END case now checks msg.obj against the holder type instead of BoardItem, because that is what the worker sends.

Now the example with two taps, A then B, where the pool runs A second. Currently, B's list is fetched and played, then A's task writes A's list and QUERY_END plays A, so the user hears board A despite tapping B last. After the change, A gets serial 1 and B gets serial 2, and mRequestSerial is 2. B's message arrives with arg1 2 and plays B's songs. A's message arrives with arg1 1, fails the comparison, does not play, and only refreshes the UI.

Second example, a single tap on A whose fetch returns three tracks. Both before and after, playOnlineListAll is called once with those three tracks from index 0, followed by one onRefreshUi. A single tap behaves exactly as it does now.

The class header comment says the fetched list lives in a field written on the pool thread. I rewrite it to describe the message payload and the newest-request rule. The javadoc on control() gains a sentence that a later call supersedes an earlier pending one. No subclass signature changes: getBoardList, getTheBoardSongs, setDataSource, setRefreshUiListener and IRefreshUi stay as they are.

A test should subclass the class with a getTheBoardSongs that blocks on a latch per board. It should call control(A) then control(B), release B and then A, and assert that playback starts once with B's list while onRefreshUi fires for both. A second case should release A before B and assert the same single playback of B. A third should check that an empty result for the newest request refreshes without playing. Because MusicUtils.playOnlineListAll is static, the test probably needs a Robolectric shadow or a spy to observe it.

@@ -3,8 +3,9 @@
  * and asks a listener to refresh its UI. control() asks the subclass for the board list, remembers
  * the item and submits a task that calls getTheBoardSongs and posts QUERY_END with the item to
  * mHandler. The handler plays the fetched list and then posts REFRESH_UI to itself, which calls
- * the listener. The fetched list lives in a field that is written on the pool thread and read on
- * the handler's thread.
+ * the listener. The fetched list travels inside the QUERY_END message together with the board it
+ * was fetched for and the serial of its request; only the newest request may start playback, so a
+ * slower, superseded query never plays the wrong board's songs.
  */
 package com.android.music;
 
@@ -46,10 +47,15 @@
 				handleToUi();
 				break;
 			case MSG_BOARD_DETAIL_QUERY_END:
-				// A null or empty result skips playback but still refreshes the UI.
-				if (mCurrentPlayTrackInfoItem != null && mCurrentPlayTrackInfoItem.size() > 0
-						&& msg.obj != null && msg.obj instanceof BoardItem){
-					playAllSong(mCurrentPlayTrackInfoItem, (BoardItem)msg.obj);
+				// Only the newest request may start playback; an older one that finishes late
+				// is dropped. A null or empty result skips playback but still refreshes the UI.
+				if (msg.obj instanceof BoardQueryResult && msg.arg1 == mRequestSerial) {
+					BoardQueryResult result = (BoardQueryResult) msg.obj;
+					mCurrentPlayTrackInfoItem = result.songs;
+					if (result.songs != null && result.songs.size() > 0
+							&& result.boardItem != null) {
+						playAllSong(result.songs, result.boardItem);
+					}
 				}
 				handleToUi();
 				break;
@@ -77,7 +83,24 @@
 		void onRefreshUi();
 	}
 
+	/**
+	 * Songs of the board whose query was accepted last. Written only on mHandler's thread.
+	 */
 	private List<TrackInfoItem> mCurrentPlayTrackInfoItem;
+
+	/**
+	 * Carries one finished query from the pool thread to mHandler, so the songs and the board
+	 * they belong to travel together instead of through shared fields.
+	 */
+	private static final class BoardQueryResult {
+		final BoardItem boardItem;
+		final List<TrackInfoItem> songs;
+
+		BoardQueryResult(BoardItem boardItem, List<TrackInfoItem> songs) {
+			this.boardItem = boardItem;
+			this.songs = songs;
+		}
+	}
 
 	private IRefreshUi mIRefreshUi;
 	public void setRefreshUiListener(IRefreshUi iRefreshUi) {
@@ -91,7 +114,13 @@
 	private List<BoardItem> mBoardList;
 	private BoardItem mBoardItem;
 	/**
+	 * Serial of the newest request started by control(); results carrying an older serial are
+	 * not played.
+	 */
+	private volatile int mRequestSerial;
+	/**
 	 * Returns without querying when the subclass has no board list or the item is null.
+	 * A later call supersedes any earlier query that has not finished yet.
 	 */
 	public void control(BoardItem songBoardItem) {
 		mBoardList = getBoardList();
@@ -99,13 +128,16 @@
 			return;
 		}
 		mBoardItem = songBoardItem;
+		final BoardItem requestItem = songBoardItem;
+		final int requestSerial = ++mRequestSerial;
 		
 		Message message = mHandler.obtainMessage(MSG_BOARD_DETAIL_QUERY_BEGIN);
 		ThreadPoolManager.getInstance().executeNeedLooperTask(new Task(message){
 			@Override
 			public Object executeTask() {
-				mCurrentPlayTrackInfoItem = getTheBoardSongs(mBoardItem);
-				mHandler.obtainMessage(MSG_BOARD_DETAIL_QUERY_END,mBoardItem).sendToTarget();;
+				List<TrackInfoItem> songs = getTheBoardSongs(requestItem);
+				mHandler.obtainMessage(MSG_BOARD_DETAIL_QUERY_END, requestSerial, 0,
+						new BoardQueryResult(requestItem, songs)).sendToTarget();
 				return null;
 			}
 		});
